In debug builds, the long-press menu on RoomCoverDiyView spoils the data it is meant to preview. After a 无标签 entry is chosen, the icon bound to the card is forgotten, so later 连麦, pk and 正常 entries show the sample icon instead of the real label. If the view is bound to another room while the menu is open, the choice draws the earlier room with the newer icon. Menu choices should leave the bound icon alone and always apply to the room and icon currently bound, so every layout can be compared reliably.

The debug menu has two jobs that pull against each other. It has to draw a layout that does not match the bound data, and it has to remember the bound data so that the next choice can start from it. At present it does the drawing by calling onBindView(room, icon), and onBindView begins by storing both arguments in this.room and this.iconItem. Every preview is therefore recorded as if it were a real binding.

For the 无标签 entries this is destructive. The callback sets icon to null and passes it to onBindView, which writes null into iconItem. The next time the menu is used, the callback reads this.iconItem, finds null, and keeps the sample RoomIcon it built at the top. The real icon is gone from the view until something outside binds it again.

Take a room bound with an icon A and callStatus 0. Choosing 连麦-无标签 sets callStatus to 1 and leaves iconItem null, which is the right picture but the wrong memory. Choosing 连麦 next should bring back A beside the badge, yet the present lines draw the sample icon with the text 某团战第1, and that sample is then saved in iconItem too. With the new lines, iconItem is still A after the first choice, so the second choice draws A with callStatus 1.

There is a second flaw in the same callback, and it concerns when the values are read. The room is captured in onDebugLongClick when the long press happens, while iconItem is read later, when an item is chosen. Suppose the view shows room R1 with icon A at the long press, and it is bound to R2 with icon B before the choice is made. Choosing pk then sets R1.callStatus to 2 and calls onBindView(R1, B), which is a pairing that never existed, and this.room goes back to R1.

The first fault comes from treating a preview as a binding, so I separate the two. onBindView keeps its signature and still saves the room and the icon, then hands over to a private render function that holds the existing drawing code. The menu calls render directly. The drawing statements themselves do not change, so a normal binding gives the same result as before, and the preview goes through exactly the same code as a real card.

I considered keeping a second field with the original icon just for the menu. That field would have to be set by real bindings but not by previews, so onBindView would need some way to tell the two apart, and there would be two icon fields to keep consistent. Restoring iconItem after each call to onBindView would also work, but it first writes a wrong value and then repairs it. Not saving the preview at all is simpler, and it makes the comment on the fields accurate, because they then hold only what the last onBindView received.

For the timing fault I read the room inside the callback, next to the icon. The long press still has to return false when no room is bound, so that check stays at the start of onDebugLongClick, but it no longer captures the room. In the example above, choosing pk now sets R2.callStatus to 2 and draws R2 with B, which is the card the view is bound to at that moment. Capturing both values at the long press would keep them consistent as well, but it would draw R1 on a view that already belongs to R2.

The callback needs its own null check because room is a nullable var. I use an early return from the lambda there. Once the first check has passed, that return is reached only if something sets the public field back to null while the menu is open, and doing nothing is the sensible answer in that case.

With those two points settled, the when block can say what it means. Today each named branch mixes the callStatus assignment with the choice of icon, and the test for a bound icon is repeated three times. I resolve the fallback once, as the bound icon or else the sample, and then make two separate decisions: which status the entry sets, and whether the entry drops the icon. The old else branch, which kept the bound icon for any other text, has no menu entry that reaches it, since the five items passed to the builder are all handled by name.

The fallback to the sample icon has to survive, because a card with no label still needs something to show for the labelled entries. With iconItem null, choosing pk draws the sample icon both before and after. The difference is that iconItem now stays null afterwards instead of holding the sample. Any debug code that reads the public iconItem field after a menu choice will notice this, and it now gets the value that was really bound.

I leave callStatus as it is. The entries still write 1, 2 or 0 to the saved Room itself, and that change stays after the preview. Avoiding it would mean copying the Room or restoring its status after drawing, and the header describes the status change as the way the menu works. The comments do need care, though: the header says that the menu calls onBindView again, and the comment above the final call describes the fallback to the sample as expected behaviour, so both have to be rewritten.

A test should bind a room with an icon, choose 连麦-无标签 and then 连麦, and check that iconItem is still the same object and that the label text is the one from that icon. A second case should open the menu for one room, bind another room and icon, choose pk, and check that only the second room has callStatus 2. A third should bind a null icon, choose 正常, and check that the sample label appears while iconItem remains null. Finally, a long press before any binding should still return false.

@@ -2,8 +2,8 @@
  * Shows a room cover with an optional icon label and at most one status badge, for pk, double call
  * or party. onBindView saves the room and icon, loads or clears the cover, picks the badge and
  * slants the tag views only when both a label and a badge show. In debug builds a long press opens
- * a menu that changes the saved room's callStatus and calls onBindView again, so that each layout
- * can be tried.
+ * a menu that changes the saved room's callStatus and draws the view again, so that each layout can
+ * be tried. The menu never changes which room and icon are saved.
  */
 package com.dorbetia.live.widget.home
 
@@ -28,7 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * These fields hold the values from the last onBindView, and the debug menu reads them back.
+     * These fields hold the values from the last onBindView. The debug menu reads them back but
+     * never replaces them, so a preview without a label does not lose the bound icon.
      */
     var room: Room? = null
     var iconItem: RoomIcon? = null
@@ -54,6 +55,14 @@
     fun onBindView(room: Room, iconItem: RoomIcon?){
         this.room = room
         this.iconItem = iconItem
+        render(room, iconItem)
+    }
+
+    /**
+     * Draws the given room and icon without saving them, so that the debug menu can show a layout
+     * that differs from what is bound.
+     */
+    private fun render(room: Room, iconItem: RoomIcon?) {
         binding.apply {
             // With no icon the old image and text are cleared, so a reused view shows nothing
             // stale.
@@ -127,49 +136,35 @@
     
     private fun onDebugLongClick(view: View):Boolean{
         // With no room bound, false is returned so the long press is not consumed.
-        val room = this.room ?: return false
+        if (this.room == null) {
+            return false
+        }
         MaterialDialog.Builder(context)
             .items("连麦", "pk", "连麦-无标签", "pk-无标签", "正常")
             .itemsCallback{ _, _, _, text: CharSequence ->
-                var icon: RoomIcon? = RoomIcon().apply {
+                // The room and the icon are both read when an entry is chosen, so they belong
+                // together even if the view was bound again while the menu was open.
+                val room = this.room ?: return@itemsCallback
+                // The sample icon is used only when no icon is bound.
+                val labelIcon = this.iconItem ?: RoomIcon().apply {
                     url = "http://assets.example/live_division_X6_1589944890705.png"
                     backgroundColor = arrayListOf("#11FFBD", "#0074F7")
                     description = RoomIcon.Text().apply { chinese = "某团战第1" }
                 }
-                // The sample icon is used only when no icon is bound; the 无标签 entries always drop
-                // the icon.
-                val iconItem = this.iconItem
+                // The 连麦 entries set callStatus 1, the pk entries set 2 and 正常 sets 0, all on
+                // the saved Room itself.
                 when(text){
-                    "连麦" -> {
-                        // The 连麦 entries set callStatus 1, the pk entries set 2 and 正常 sets 0, all
-                        // on the saved Room itself.
-                        room.callStatus = 1
-                        if (iconItem != null) icon = iconItem
-                    }
-                    "连麦-无标签" -> {
-                        room.callStatus = 1
-                        icon = null
-                    }
-                    "pk" -> {
-                        room.callStatus = 2
-                        if (iconItem != null) icon = iconItem
-                    }
-                    "pk-无标签" -> {
-                        room.callStatus = 2
-                        icon = null
-                    }
-                    "正常" -> {
-                        room.callStatus = 0
-                        if (iconItem != null) icon = iconItem
-                    }
-                    else -> {
-                        // Any other text keeps the bound icon.
-                        icon = iconItem
-                    }
+                    "连麦", "连麦-无标签" -> room.callStatus = 1
+                    "pk", "pk-无标签" -> room.callStatus = 2
+                    "正常" -> room.callStatus = 0
                 }
-                // onBindView also saves icon into iconItem, so after a 无标签 entry later entries
-                // fall back to the sample icon.
-                onBindView(room, icon)
+                // The 无标签 entries drop the icon for this preview only.
+                val icon = when(text){
+                    "连麦-无标签", "pk-无标签" -> null
+                    else -> labelIcon
+                }
+                // render does not save icon, so the next entry starts from the bound icon again.
+                render(room, icon)
             }
             .show()
         return true
